When the server's content hash differs, the stored content is deleted before its replacement has been parsed, so a failed parse leaves the app with no content. The run also stops counting as active while parsing is still under way: a second call can start and mix its result with the first, and cancelling does not stop a parse from saving and reporting.

Stored content should survive until its replacement is ready. Calls made during parsing should be ignored, listener included, as they are during the download. A parse cancelled midway should store, broadcast and report nothing.

The weakness sits in what happens after a response arrives with a new hash. The present branch calls deleteLatestContentVersion first, then creates a ContentVersionTask, registers the manager as its listener and calls buildContentVersion. The replacement is only saved later, in parsedContent. Between those two moments nothing is stored, and if parsedContent never comes, nothing will be.

Take a stored version with hash "a1" and a response whose H is "b2". Under the present lines "a1" is deleted, the parse starts, and if it reports a GTContentParserException the listener hears of a failure while the store stays empty. A user who was happily running on "a1" now has nothing to fall back on, because of a bad payload that had no need to touch the old data.

The second problem is the finally block. Its own comment admits that inProcess is cleared even when the parse result has not been reported yet. The field's documentation says new calls are dropped while the flag is set, so that protection ends exactly when the slowest and most delicate part of the work begins, assuming buildContentVersion works in the background, which its callback style suggests.

Suppose a run is parsing "b2" and another call gets through, whose response carries "c3". The branch then points parserCoordinator at the task for "c3". When the "b2" task reports, parsedContent reads parserCoordinator.getContentVersion(), which now belongs to "c3" and may be null or half built. Whatever it finds is saved if it has no id, and the content is marked as checked. The later "c3" callback finds an id already present and skips the save, so an incomplete version could remain.

Cancel has a matching gap. It cancels the request, clears inProcess and clears the checked flag, and its comment says the listener is not notified. That holds for the download only. A parse already handed over still calls parsedContent, which saves, sets the checked flag back to true and reports success, undoing the cancel after the fact.

The last two of these faults share one cause: a parse has no identity, so the manager cannot tell whether a callback belongs to the run it still cares about. I therefore give each parse its own small listener object, ParseRun, and remember the one whose outcome is awaited in activeParse. A ParseRun asks finishParse whether it is still the awaited one, and only then forwards to the manager's parsedContent or contentParseError.

A simpler idea would be to keep the manager as the listener and add a boolean for "parsing". That would hold off overlapping calls, but not handle cancel followed by a new run: the old parse would report while the boolean is true for the new one, and the two would be indistinguishable. Comparing object identity settles that case without counters. Stopping the ContentVersionTask itself would save some work, but I would have to check whether it offers any way to do so, and ignoring its outcome is enough for correctness.

The forwarding matters because HomePageManager extends this class and overrides notifyContentManagerCompletedSuccessfully. Calling the outer object's methods keeps normal overriding intact. Its home page failure handler only sends the retry broadcast, so I cannot count on the subclass to clear inProcess after a later failure. For that reason finishParse clears the flag before the outcome is forwarded, rather than leaving it to the final notification.

The finally block then needs to know whether a parse took over. A local handedToParser starts false and becomes true only once buildContentVersion has returned. If the response is unchanged, carries an error or is malformed, abandonRun clears the flag as happens today. If creating or starting the task throws, the local is still false, so the awaited parse is forgotten and the manager does not get stuck waiting for it.

Setting the local after the call also covers a task that reports synchronously. In that case finishParse has already cleared inProcess by the time buildContentVersion returns, and the finally block leaves everything alone. If the listener starts a fresh run from inside that callback, the new run keeps its flag, whereas the present unconditional assignment would wipe it.

Deferring the deletion moves it into parsedContent, directly before the save and under the same condition that the built version has no id. For "a1" and "b2" the store holds "a1" during the parse, then the swap happens and the listener gets success with reloaded true. On a parse failure or a cancel, "a1" is untouched, and the next run probably sends that hash again, sees "b2" and tries once more. If the built version is null, success is still reported as now, but the old content remains instead of vanishing.

One assumption deserves a check: that building does not itself write the version to the store. The existing id test guards against saving twice, so a version with an id is possible in principle. I must not delete in that case, since the latest stored version might then be the new one; the price is that the older one could remain beside it. It also has to be confirmed that ContentVersionTask always reports an outcome, because a silent task would now keep the run active until cancel is called.

There is a visible consequence for callers. A call made during parsing used to start a second run and take over the completion field; now it is dropped and its listener is not called, which is the rule already documented for inProcess. MainPanelActivity passes null as its listener, so it loses no callback there. After cancel the flag is clear, so a new call proceeds at once. The helpers that touch activeParse are synchronized, so a cancel and an arriving outcome cannot both claim the same parse.

Tests should use a task that reports on demand. They should pin down that "a1" is still stored while "b2" is parsing and after it fails, and that it is replaced after success. A second call during the parse must create no new request. After cancel, a late parsedContent must leave the store, the checked flag and the listener alone, and a parse from before the cancel must not disturb one begun afterwards. An exception thrown while starting the parse must leave inProcess false.

@@ -3,9 +3,11 @@
  * differs from the local one. executeContentRequestWithCompletion uses inProcess to ignore calls
  * that overlap a running one. It skips the network when content was already checked and
  * UserLocationData still reports it fresh; otherwise it sends a GTContentRequest carrying the
- * stored hash. A response either reports "unchanged", hands the JSON to a ContentVersionTask whose
- * parsedContent callback saves the result, or sends errors to contentParseError or the upgrade
- * state. Outcomes are reported both through local broadcasts ("contentLoaded", "apiError",
+ * stored hash. A response either reports "unchanged", hands the JSON to a ContentVersionTask, or
+ * sends errors to contentParseError or the upgrade state. A parse belongs to the run that started
+ * it: inProcess stays set until the parse reports, the stored version is replaced only once its
+ * successor has been built, and the outcome of a cancelled parse is ignored.
+ * Outcomes are reported both through local broadcasts ("contentLoaded", "apiError",
  * "retryDomain") and through the stored CompletionListener.
  */
 package com.calbeza.bet365App.managers;
@@ -52,9 +54,16 @@
     ContentVersionTask parserCoordinator;
     /**
      * Set when a run starts, and cleared on every completion path, on failure and on cancel; while
-     * it is set, new calls are dropped without calling their listener.
+     * it is set, new calls are dropped without calling their listener. A run that has to parse new
+     * content stays active until that parse reports its outcome.
      */
     protected boolean inProcess;
+
+    /**
+     * The parse whose outcome is still awaited, or null when there is none. An outcome from any
+     * other parse is out of date and is ignored.
+     */
+    private ParseRun activeParse;
 
     private GTAppUpgradeException exception;
 
@@ -66,6 +75,8 @@
         // Reset at the start of each response so an upgrade flag from an earlier response does not
         // carry over.
         isAppUpgradeRequired = false;
+        // Becomes true once a parse is under way, which then ends the run itself.
+        boolean handedToParser = false;
         JSONObject result;
         try {
 
@@ -77,15 +88,13 @@
             // rebuild.
             if (!hash.equals(latestHash)) {
 
-                ContentRepository cr = ContentRepository.getSingleton();
-                // The stored version is removed before the new one is built; the replacement is
-                // saved later in parsedContent.
-                cr.deleteLatestContentVersion();
-
+                // The stored version stays in place while the new one is built; parsedContent
+                // swaps them when the replacement is ready.
                 parserCoordinator = new ContentVersionTask(result, new EntityFactory());
-                parserCoordinator.addListener(this);
-                // The result is reported through the parsedContent callback, not here.
+                parserCoordinator.addListener(beginParse());
+                // The result is reported through the ParseRun callbacks, not here.
                 parserCoordinator.buildContentVersion();
+                handedToParser = true;
 
             } else {
                 //sametemplate
@@ -108,9 +117,11 @@
                 completion.onComplete(false, false, null);
             }
         } finally {
-            // Runs on every path, so inProcess is cleared even when the parse result has not been
-            // reported yet.
-            inProcess = false;
+            // Without a parse under way the run ends here, also when starting the parse threw;
+            // otherwise it ends when the parse reports.
+            if (!handedToParser) {
+                abandonRun();
+            }
         }
     }
 
@@ -125,9 +136,10 @@
      */
     public void cancel() {
         // Cancelling does not notify the listener, and it clears the checked flag so the next run
-        // fetches again.
+        // fetches again. A parse that is still under way is left to finish, but its outcome is
+        // neither stored nor reported.
         if (contentRequest != null) contentRequest.cancel();
-        inProcess = false;
+        abandonRun();
         setContentChecked(false);
     }
 
@@ -234,9 +246,60 @@
     public void parsedContent() {
         GTContentVersion contentVersion = parserCoordinator.getContentVersion();
         // Saved only when it has no id, so a version that is already stored is not saved again.
-        if (contentVersion != null && contentVersion.getId() == null) contentVersion.save();
+        // The previous version is removed only now that its replacement is ready.
+        if (contentVersion != null && contentVersion.getId() == null) {
+            ContentRepository.getSingleton().deleteLatestContentVersion();
+            contentVersion.save();
+        }
         setContentChecked(true);
         notifyContentManagerCompletedSuccessfully(true, true, null);
+    }
+
+    /**
+     * Makes a new parse the awaited one and returns the listener to register for it.
+     */
+    private synchronized ParseRun beginParse() {
+        activeParse = new ParseRun();
+        return activeParse;
+    }
+
+    /**
+     * Ends the run if the given parse is the awaited one. Returns false when the parse was
+     * cancelled or replaced, in which case its outcome must be ignored.
+     */
+    private synchronized boolean finishParse(ParseRun parse) {
+        if (activeParse != parse) {
+            return false;
+        }
+        abandonRun();
+        return true;
+    }
+
+    /**
+     * Ends the current run and stops waiting for its parse, if it has one.
+     */
+    private synchronized void abandonRun() {
+        activeParse = null;
+        inProcess = false;
+    }
+
+    /**
+     * Listens to a single parse and passes its outcome on only while that parse is awaited.
+     */
+    private class ParseRun implements ContentParseListener {
+        @Override
+        public void parsedContent() {
+            if (finishParse(this)) {
+                ContentManager.this.parsedContent();
+            }
+        }
+
+        @Override
+        public void contentParseError(GTContentParserException se) {
+            if (finishParse(this)) {
+                ContentManager.this.contentParseError(se);
+            }
+        }
     }
 
     public void sendRetryDomainNotification() {
